A superheated lava bucket in a blaze burner always wipes out whatever SPECIAL burn time is left and replaces it with one bucket's worth. Below 1000 remaining ticks the leftover time is simply lost. Above 1000 the bucket is refused even when the caller asks for overflow. That `overflow` argument is ignored entirely.

A config whose cost per refill yields zero ticks still accepts the bucket. It leaves the burner SPECIAL with no burn time, so the bucket is wasted.

Buckets should add to remaining superheated time up to the heat capacity. They should honour the overflow request. A bucket worth nothing should be refused.

Today the injection at the head of `tryUpdateFuel` accepts the bucket unless the burner is creative, or it already runs on SPECIAL fuel with more than 1000 ticks left. In the commit callback it computes `1000L / cost * duration`, caps that at `MAX_HEAT_CAPACITY`, and writes it as the remaining burn time. It does not add it to what is there. The `overflow` parameter is never read.

This has three visible consequences. Topping up a burner that still has SPECIAL time throws that time away. A caller that explicitly allows overflow still gets a refusal past 1000 ticks. And the comment itself admits that a cost above 1000 gives 0 ticks. In that case the method still returns true, so the bucket is consumed for a burner marked SPECIAL with zero time left.

The fix is to turn the bucket into a real refill. I first move the tick computation out of the callback into a small private static helper, `configurableLiquidFuel$ticksPerBucket`, prefixed like the accessor methods so it cannot clash with anything in the target class. I need the number before deciding whether to accept. A bucket worth no ticks has to return false, and that decision cannot wait for the transaction to commit.

The helper keeps the old arithmetic: integer division first, a long product, and a cap at `MAX_HEAT_CAPACITY`. It also returns 0 when the cost is 0 or less, and clamps a negative product to 0. The existing expression would throw on a zero divisor, and a negative result makes no sense as burn time. I am not claiming the config can produce such values. The guard simply makes "refuse when worthless" a single `ticks <= 0` test.

The refusal logic becomes two checks. The first refuses a creative burner, or a bucket that yields no ticks. The second keeps the 1000-tick threshold for SPECIAL fuel, but only refuses past it when overflow is not allowed, or when the remaining time already reaches `MAX_HEAT_CAPACITY`. Below the threshold the bucket is still taken, as now. I considered dropping the threshold altogether and always topping up to the cap. However, the threshold stops an automated feeder from burning buckets on a burner that is nearly full. Respecting `overflow` is how a caller opts past it.

Inside the callback I re-read the active fuel and remaining time at commit time rather than capturing them at call time, since the burner could change between the two. If the fuel is SPECIAL, the new time is the remaining time plus `ticks`, done in long and capped at `MAX_HEAT_CAPACITY`. Any other fuel is replaced by the bucket's own ticks, as today. Fuel type, heat level, `notifyUpdate` and the sound stay as they are. The header comment and the arithmetic comment move or change to match. The config is now read at call time instead of commit time, which matters only if the config changes mid-transaction.

Take 250 mB per refill and 400 ticks per refill, which gives 1600 ticks per bucket. With SPECIAL fuel and 800 ticks left, the present code sets 1600 and the new code sets 2400. With 5000 ticks left and overflow true, the present code refuses. The new code accepts and sets 6600, or `MAX_HEAT_CAPACITY` if that is lower. With overflow false it still refuses. With a cost of 2000 mB, the present code returns true and leaves 0 ticks. The new code returns false and the bucket is kept.

Tests should cover several cases:
- SPECIAL with time under 1000 adds instead of replacing.
- SPECIAL above 1000 is refused without overflow, accepted with it, and refused once at capacity.
- Non-SPECIAL fuel is still replaced by the bucket's ticks.
- A zero-tick config is refused.
- A creative burner is refused.
- A simulated or aborted transaction returns true but leaves the burner untouched.

@@ -2,6 +2,8 @@
  * Lets a Create blaze burner take a superheated lava bucket as fuel. At the start of
  * tryUpdateFuel, other stacks go on to the original logic. Refused cases return false. Accepted
  * ones return true at once, and the burner state is only changed when the transaction succeeds.
+ * Remaining SPECIAL burn time is topped up rather than replaced, and the overflow flag lets a
+ * caller refill past the usual threshold. A bucket that the config turns into no burn time is refused.
  * Burn time comes from LiquidFuelConfig, and the fields are written through BlazeBurnerAccessor.
  */
 package dev.zennonor.configurableliquidfuel.mixin;
@@ -32,10 +34,17 @@
         if (!stack.method_31574(ModFluids.SUPERHEATED_LAVA_BUCKET)) return;
 
         BlazeBurnerBlockEntity burner = (BlazeBurnerBlockEntity) (Object) this;
-        // && binds tighter than ||: a creative burner is always refused, and a SPECIAL fuel is
-        // refused only with more than 1000 ticks left.
-        if (burner.isCreative() || burner.getActiveFuel() == BlazeBurnerBlockEntity.FuelType.SPECIAL
-                && burner.getRemainingBurnTime() > 1000) {
+        int ticks = configurableLiquidFuel$ticksPerBucket();
+        // A creative burner is always refused, and so is a bucket the config turns into no burn time.
+        if (burner.isCreative() || ticks <= 0) {
+            cir.setReturnValue(false);
+            return;
+        }
+        // With SPECIAL fuel and more than 1000 ticks left, the bucket is only taken when overflow is
+        // allowed and the burner is not yet at MAX_HEAT_CAPACITY.
+        if (burner.getActiveFuel() == BlazeBurnerBlockEntity.FuelType.SPECIAL
+                && burner.getRemainingBurnTime() > 1000
+                && (!overflow || burner.getRemainingBurnTime() >= BlazeBurnerBlockEntity.MAX_HEAT_CAPACITY)) {
             cir.setReturnValue(false);
             return;
         }
@@ -45,17 +54,16 @@
         TransactionCallback.onSuccess(transaction, () -> {
             // Nothing is applied when there is no level or when field_9236 is true.
             if (burner.method_10997() == null || burner.method_10997().field_9236) return;
-            int cost = LiquidFuelConfig.getLavaPerRefillMb();
-            int duration = LiquidFuelConfig.getBurnTicksPerRefill();
-            // Integer division comes first: 250 mB and 400 ticks give 1000 / 250 * 400 = 1600,
-            // capped at MAX_HEAT_CAPACITY. A cost above 1000 gives 0 ticks. Doing the math in long
-            // keeps the product from overflowing before the cap.
-            int ticks = (int) Math.min(BlazeBurnerBlockEntity.MAX_HEAT_CAPACITY, 1000L / cost * duration);
+            // SPECIAL time still left is kept and the bucket adds to it, up to MAX_HEAT_CAPACITY.
+            // Any other fuel is replaced by the bucket's own burn time.
+            long total = burner.getActiveFuel() == BlazeBurnerBlockEntity.FuelType.SPECIAL
+                    ? (long) burner.getRemainingBurnTime() + ticks : ticks;
+            int burnTime = (int) Math.min(BlazeBurnerBlockEntity.MAX_HEAT_CAPACITY, total);
             BlazeBurnerAccessor access = (BlazeBurnerAccessor) burner;
             // The accessor sets fuel type, burn time and heat directly. notifyUpdate then sends
             // the new state.
             access.configurableLiquidFuel$setActiveFuel(BlazeBurnerBlockEntity.FuelType.SPECIAL);
-            access.configurableLiquidFuel$setRemainingBurnTime(ticks);
+            access.configurableLiquidFuel$setRemainingBurnTime(burnTime);
             access.configurableLiquidFuel$setBlockHeat(BlazeBurnerBlock.HeatLevel.SEETHING);
             burner.notifyUpdate();
             burner.method_10997().method_8396(null, burner.method_11016(),
@@ -64,4 +72,15 @@
         // Returning true at HEAD skips the original tryUpdateFuel for this stack.
         cir.setReturnValue(true);
     }
+
+    // Integer division comes first: 250 mB and 400 ticks give 1000 / 250 * 400 = 1600, capped at
+    // MAX_HEAT_CAPACITY. A cost above 1000 gives 0 ticks, and so does a cost of 0 or less, which
+    // would otherwise divide by zero. Doing the math in long keeps the product from overflowing
+    // before the cap.
+    private static int configurableLiquidFuel$ticksPerBucket() {
+        int cost = LiquidFuelConfig.getLavaPerRefillMb();
+        if (cost <= 0) return 0;
+        long ticks = 1000L / cost * LiquidFuelConfig.getBurnTicksPerRefill();
+        return (int) Math.max(0, Math.min(BlazeBurnerBlockEntity.MAX_HEAT_CAPACITY, ticks));
+    }
 }
